The account tests read the server's SMS codes and captchas through reflection, and every read repeats the full lookup. Each time a test asks for a table, both fields are searched for by name and opened again, even though the classes never change during a run. The SMS-code wait also rebuilds its lookup key on every poll. These helpers run in nearly every account test step, so the repeated work adds up. Reading a table should cost little after the first time, and tables must still reflect the server's current contents.

Today `table(name)` does the same four reflective steps on every call. It calls `getDeclaredField("store")` on the server's class and `setAccessible(true)` on the result, then reads the store object. It then calls `getDeclaredField(name)` on the store's class and `setAccessible(true)` again before reading the map. `getDeclaredField` searches the class's declared fields, and `setAccessible` runs its access checks each time. Nothing about a class's fields changes between calls, so all of that is repeated work.

This path is hot. `smsCode` calls `table("smsCodes")` for every code a test types in. `answerCaptcha`, and through it `passCaptcha`, calls `table("captchas")` for every captcha screen. The screens tests call `table("feedbacks")` and `table("sessions")` directly. Within one call to `smsCode`, the polled lambda also concatenates `phone + "|" + flag` on every poll, and the final `get` builds the same string once more.

What may be kept between calls is narrow. The `Field` objects are class metadata and are safe to keep. The values they point to are not: the server's store object may be replaced between tests, and the maps are filled while a test runs. So I keep only the opened fields, keyed by owning class and field name, and read `server` and the store afresh on every call.

I considered keeping the store object itself, or even the resolved maps, keyed by server identity. That would skip the `Field.get` calls too. But it would go stale silently if the server ever swapped in a new store, and a test would then poll a map nobody writes to. Only the field lookup is expensive, so keeping fields gets nearly all of the gain with none of that risk.

The lookup goes in a small static helper that takes the owning class and the name. It keeps a map from class to a map of name to opened `Field`. On a miss it calls `getDeclaredField` and `setAccessible(true)` exactly as the current code does, then stores the result. The helper is `synchronized` so that parallel test runs cannot corrupt the plain `HashMap`s, which needs a new `java.util.HashMap` import. `table` shrinks to two lines: read the store through the field for `"store"`, then read the table through the field for `name`. The unchecked cast and `@SuppressWarnings` stay as they are.

Error behaviour stays the same. A misspelled table name still throws `NoSuchFieldException` from `getDeclaredField`, and `table` still declares `throws Exception`. No field is stored on a failure, so the next call tries again. Keying by the runtime class means a differently typed server or store gets its own entries rather than a wrong field. The method signature and generic return are unchanged. Callers that assign the result to `Map<String, JSONObject>` or call `.clear()` on it still get the live map.

In `smsCode`, I build the key once before waiting. The lambda then captures it, and the final `codes.get(key)` reuses it. The wait condition and the returned value are identical.

Take a test that calls `smsCode(EMPLOYEE_PHONE, "getbackpassw")` and then answers a captcha. Today that costs four `getDeclaredField` and four `setAccessible` calls across the two `table` reads. It also costs one key concatenation per poll plus one more for the read. With the change, the `"store"` field is opened once for the whole run, and each table field once. In the same run the second `table` call does one new lookup, for `captchas`, plus three map hits. Later tests do no reflective lookups at all, and `smsCode` builds `"…|getbackpassw"` exactly once. Likewise, `table("feedbacks")` followed by `table("sessions").clear()` resolves `"store"` once and still clears the current sessions map.

A check worth pinning down is that reads after the server's state changes still see the change. Calling `table("sessions").clear()` and then logging in again should show a fresh session in the same map. Asking for an unknown table name should still fail with `NoSuchFieldException`.

@@ -19,27 +19,45 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Steps shared by the account tests: the codes a user reads, the captcha, lists and dialogs. */
 abstract class AccountTestBase extends ServerTestBase {
 
+    /** Opened fields by owning class and name; the classes do not change during a run. */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
+
+    /** The declared field of the class, looked up and opened on first use only. */
+    private static synchronized Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Map<String, Field> byName = FIELDS.get(owner);
+        if (byName == null) {
+            byName = new HashMap<>();
+            FIELDS.put(owner, byName);
+        }
+        Field found = byName.get(name);
+        if (found == null) {
+            found = owner.getDeclaredField(name);
+            found.setAccessible(true);
+            byName.put(name, found);
+        }
+        return found;
+    }
+
     /** A table of the stand-in's store, read as the user reads an SMS or the captcha image. */
     @SuppressWarnings("unchecked")
     <T> Map<String, T> table(String name) throws Exception {
-        Field store = server.getClass().getDeclaredField("store");
-        store.setAccessible(true);
-        Object st = store.get(server);
-        Field table = st.getClass().getDeclaredField(name);
-        table.setAccessible(true);
-        return (Map<String, T>) table.get(st);
+        // the fields are opened once; the values are read afresh, so a new store is seen
+        Object st = field(server.getClass(), "store").get(server);
+        return (Map<String, T>) field(st.getClass(), name).get(st);
     }
 
     /** The SMS code last sent to the phone for the purpose. */
     String smsCode(String phone, String flag) throws Exception {
         Map<String, Map<String, Object>> codes = table("smsCodes");
-        waitFor(() -> codes.containsKey(phone + "|" + flag));
-        return (String) codes.get(phone + "|" + flag).get("code");
+        String key = phone + "|" + flag;
+        waitFor(() -> codes.containsKey(key));
+        return (String) codes.get(key).get("code");
     }
 
     /** Types an answer (null: the one shown) into the captcha screen and presses Done. */
